When a theme uses a photo as the battery widget's background, the photo is stretched to fill the 800x800 square whatever its shape. A landscape or portrait photo therefore comes out squeezed or elongated, so faces and objects look distorted behind the ring. A square photo looks right only by chance. The background should keep its proportions: it should fill the whole square, and a wide or tall picture should lose its outer edges rather than be squashed. The gradient fallback, the ring, the picture, the text and the rounded corners should all stay as they are.

The background step decodes the theme's imageBackground path with BitmapFactory.decodeFile. If that yields a bitmap, it draws it with canvas.drawBitmap(background, null, new Rect(0, 0, size, size), null). A null source rectangle means the whole bitmap is mapped onto the destination rectangle, and the destination is the full square. The horizontal and vertical scale factors are computed independently: size divided by the width, and size divided by the height. They agree only when the photo is already square.

Take a 1200x800 landscape photo. The whole image goes into 800x800, so it is scaled by 800/1200, about 0.667, across and by 1.0 down. Everything in it looks two thirds as wide as it should. A 600x1000 portrait photo is scaled by about 1.333 across and 0.8 down, so it looks fat. Phone photos are rarely square, so most image backgrounds suffer from this.

What is wanted is the usual "cover" behaviour. The background fills the whole tile with no empty bands and is scaled the same amount in both directions. Whatever does not fit is cut off evenly from both sides. For a square destination, that means taking the largest square that fits in the photo, centred, and scaling that square to 800x800.

I considered letterboxing, which fits the whole photo inside the square and fills the gap with the gradient. The widget is a full-bleed tile with a rounded mask over it, though, and bands of gradient next to a photo would look like a rendering fault. They would also make the tile look different from a plain gradient theme. Cover is the natural reading of "the background is this picture".

I also considered scaling the photo with a Matrix and translating it so the overflow falls outside the canvas. That works, but drawBitmap with a source Rect already does exactly this when the source is square and the destination is square. It keeps the existing call shape, with the same destination Rect and the same null paint. Only the null source becomes a computed one, so the change to the drawing stays minimal.

The source square is simple arithmetic on the bitmap's dimensions. The side is Math.min(width, height). The left offset is (width - side) / 2 and the top offset is (height - side) / 2. One of the two offsets is always zero. I put this in a small private static helper that takes the width and height and returns a Rect, so the drawing line stays readable and the arithmetic can be checked on its own. Taking plain ints rather than the Bitmap keeps the helper free of Android bitmap state. It also makes the helper trivially testable on the JVM, apart from Rect itself.

Here are the values under the new lines. For 1200x800, side is 800, left is 200, top is 0, and the source is (200, 0, 1000, 800). That square is drawn at 800x800, a uniform scale of 1.0, and 200 px are dropped from each side. For 600x1000, side is 600, left is 0, top is 200, and the source is (0, 200, 600, 800). That is scaled by 800/600 in both directions. A square 500x500 photo gives (0, 0, 500, 500), the whole bitmap, so square photos render exactly as they do today.

An odd leftover is an edge case. A 801x800 photo gives side 800 and left (801 - 800) / 2, which is 0 by integer division. The single extra column is dropped on the right. One pixel out of centre is invisible at this size, and integer truncation keeps the Rect in whole pixels, as Rect requires, so I accept it and note it in the helper's comment. A zero-sized bitmap would give an empty source and draw nothing. decodeFile probably never returns such a bitmap, because a failed decode already comes back as null and falls to the gradient branch. I do not add a guard for it.

The rest of the rendering does not depend on the background, and nothing else needs to change. The gradient branch is untouched. The ring, the device picture, the percentage text and the DST_IN mask are all drawn over the background afterwards, so they look the same. The destination rectangle is still the full square, so the photo still reaches every edge and the rounded-corner mask clips it as before. The method's signature and return value stay the same. The card view, the battery widget preview and the editor preview all call renderBatteryIcon with a context and a theme, and they keep working without change. They simply get an undistorted background.

Two comments describe the background and need to stay true. The header comment lists the painter's order and calls the first step simply "background". I expand it to say that this is the photo cropped to its centred square, or the theme gradient. The class Javadoc describes what is drawn, and I add a sentence there that a photo background keeps its proportions. A short comment at the draw call explains why a source rectangle is passed, so the next reader does not "simplify" it back to null.

A test should pin down the helper's arithmetic on a few shapes. A landscape 1200x800 must give (200, 0, 1000, 800). A portrait 600x1000 must give (0, 200, 600, 800). A square must give the full bounds, and an off-by-one 801x800 must give (0, 0, 800, 800). In each case the result must be square and lie within the bitmap. A rendering test on a device could decode a two-colour landscape image whose strips outside its centred square differ from that square. It would then check that the outer colour never reaches the rendered tile, which the present stretching code would fail.

@@ -1,6 +1,7 @@
 /*
- * Renders the battery widget as one 800x800 bitmap in painter's order: background, ring track,
- * level arc, device picture, percentage, then a rounded-corner mask over it all. registerReceiver
+ * Renders the battery widget as one 800x800 bitmap in painter's order: background (a photo cropped
+ * to its centred square, or the theme gradient), ring track, level arc, device picture, percentage,
+ * then a rounded-corner mask over it all. registerReceiver
  * with a null receiver only returns the last sticky battery intent; nothing stays registered. One
  * Paint serves every step, so its style, alpha and xfermode are set and reset in the order the
  * steps need.
@@ -31,7 +32,8 @@
 /**
  * Draws the battery widget, 800x800: the device picture (the theme's avatar, else the default
  * phone image) inside a ring that fills with the battery level, and the percentage below. The
- * level is read from the sticky ACTION_BATTERY_CHANGED broadcast.
+ * level is read from the sticky ACTION_BATTERY_CHANGED broadcast. A photo background fills the
+ * square by its centred square part, so a wide or tall picture keeps its proportions.
  */
 public class BatteryIconRenderer {
 
@@ -49,7 +51,9 @@
         if (background == null) {
             IconHelper.drawGradientBackground(canvas, size, size, theme.primaryColor, theme.secondaryColor, theme.tertiaryColor, paint);
         } else {
-            canvas.drawBitmap(background, null, new Rect(0, 0, size, size), null);
+            // The photo covers the square: only its centred square part is scaled to size, the same
+            // in both directions, so a wide or tall picture loses its edges instead of being squeezed.
+            canvas.drawBitmap(background, centerSquare(background.getWidth(), background.getHeight()), new Rect(0, 0, size, size), null);
         }
 
         // The defaults, 100% and not charging, stand when the intent is missing, when level or
@@ -117,4 +121,18 @@
         paint.setXfermode(null);
         return bitmap;
     }
+
+    /**
+     * Returns the largest centred square inside an image of the given size, in the image's own
+     * pixels. A 1200x800 photo gives (200, 0, 1000, 800); a 600x1000 photo gives (0, 200, 600, 800);
+     * a square image gives its whole bounds.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        // Integer halving leaves an odd spare pixel on the right or bottom edge: 801x800 gives
+        // (0, 0, 800, 800).
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
